A malformed colour string can leave the menu panel half changed. applyColors cancels running animations and recolours the root background before it has read the theme's accent, so a bad accent throws with the new background already behind rows in the old colours. setAccentColor likewise marks the accent override as set before its string has parsed. Rework this so that applying a theme or storing an accent either takes full effect or changes nothing, with any fade in progress left running. The exception must still reach the caller, and valid colours must give the same result as today.

The weak point is the order of work in applyColors. It calls cancelAnimations first, then chooses the base colour, then paints the root background or starts a fade towards it. Only after that does it look at the accent, which feeds the row background tint, the icon tint and the title colour. Each of those choices can call Color.parseColor on a theme string, and that call throws IllegalArgumentException for text it does not understand.

A theme with a good base and a bad accent therefore gets halfway. The background has already been repainted, or its animator has already started, when the accent throws, and the row loop never begins. The user sees the new background under rows that still carry the previous theme's colours, and nothing later in the method puts that right.

A smaller loss comes even when the base string is the bad one. Since cancelAnimations runs before any parsing, a fade belonging to an earlier, perfectly good theme is stopped, and then the method throws. The panel is probably left at whatever intermediate colours that fade had reached, although the new theme never contributed anything.

Take an immediate apply with a duration of 0, no overrides, a baseColor of "#102030" and an accentColor of "#33669", which is one digit short. Under the present lines the background becomes 0xFF102030. The accent string has six characters, so substring(1) yields "33669", the prefixed string is "#1a33669", and its eight characters are neither of the hex lengths parseColor accepts. It throws with the background already switched.

With the order I want, the same theme first produces 0xFF102030 as a plain local value, then fails on "#1a33669" while choosing the row tint. At that moment cancelAnimations has not been called and setBackgroundColor has not been reached, so the panel stays exactly as it was. The caller gets the same IllegalArgumentException as before.

setAccentColor has the same fault in miniature. It sets hasTintColor to true on its first line, before parsing. If no accent was ever stored and the string is "#33669", the flag ends up true while accentColor and tintBackgroundColor still hold 0. The next apply in mode 1 believes the flag and takes fully transparent black for both the icon tint and the row tint.

It can also store a mismatched pair. Color.parseColor accepts some colour names, so "red" succeeds and accentColor becomes 0xFFFF0000. The derivation then strips the first character, builds "#1aed" and throws, leaving a red accent beside the previous tintBackgroundColor. Parsing both values into locals and only then writing the three fields removes both cases: for "red" the call still throws, but the earlier accent and its flag survive together.

For applyColors I considered wrapping the body in a try block and restoring the old state on failure. That would mean remembering the old background and undoing animators that have already been started and registered, which is far more machinery than the problem deserves. Choosing all four colours up front needs no undo, because choosing only reads fields and parses strings. I also decide against catching the exception inside this class: silently ignoring a bad theme would hide it from callers who get the exception today.

Once the choices move to the top they become a block of four near-identical if/else ladders in front of the painting code. I prefer to give each one a small private method that returns the stored override when mode is 1 and its flag is set, and otherwise parses the theme string. applyColors then opens with four assignments, and the rule about overrides is explained in one place. The local names stay as they are, so the painting code keeps using baseColor, tintBackgroundColor, tintColor and textColor unchanged.

The 0x1a derivation is worth sharing as well, since setAccentColor and the theme branch each spell it out. One static helper takes the accent string, skips either the # alone or the # plus the alpha byte depending on whether the string is longer than 7 characters, and parses the rest behind "#1a". Both "#336699" and "#FF336699" still give 0x1a336699. Masking the parsed integer would be shorter, but it would start accepting names such as "red" where an exception is thrown now, and that is a separate decision.

Overrides need care, because a theme string that is not needed must not begin to matter. Today a mode 1 panel with both hasTintColor and hasTextColor set never reads the theme's accent, so a bad accent there is harmless. The new methods return the override before touching the theme, so that stays true. If only the tint is overridden, the title choice still parses the accent and can still throw, but now it does so before any painting.

Callers should need no adjustment. The planet screen sets mode to 1 and calls applyColors with a duration of 0, and the event dispatcher passes a header value straight into setAccentColor with a delay of 0; both signatures stay as they are. setAccentColor still posts its ColorRunnable only after the parsing has succeeded. What callers can notice is confined to failure: the panel, a running fade and the stored accent are left alone.

One assumption deserves a check. cancelAnimations now runs after the colours are chosen instead of before, which is safe as long as it does not alter mode or the override fields; by its name it probably only stops animators, but I want to confirm that. It still runs before the background's current colour is read for a fade, so on valid input the starting point of that animation does not move. The class comment states the old order outright, so it has to be rewritten too.

A test should pin the failure cases. Applying "#102030" with accent "#33669" at duration 0 should throw and leave the background at its former colour; the same theme applied during a fade should leave that fade running. Calling setAccentColor with "#33669" on a fresh instance should throw and leave hasTintColor false, and calling it with "red" after "#336699" should keep 0xFF336699 and 0x1a336699. A valid theme, with and without overrides in mode 1, should give the same four colours as before.

@@ -2,7 +2,8 @@
  * Colors a menu panel from a ColorTheme: first the root background, then each row's ripple
  * background, icon tint and title color. Changes apply at once, or through ARGB animators when a
  * duration is given. In mode 1, colors stored by setAccentColor or the other override fields
- * replace the theme's values. Each apply begins with cancelAnimations before any color is chosen.
+ * replace the theme's values. Each apply first chooses every color, then calls cancelAnimations,
+ * and only then touches the views, so a malformed color string changes nothing on screen.
  */
 package unnamed;
 
@@ -36,15 +37,15 @@
     public boolean animating;
 
     public final void setAccentColor(int tintDelay, String accentColorHex) {
+        // Both colors are parsed before any field is written. Color.parseColor throws
+        // IllegalArgumentException if the hex string is malformed, and the accent stored earlier,
+        // or the lack of one, then stays in force.
+        int newAccentColor = Color.parseColor(accentColorHex);
+        int newTintBackgroundColor = parseTintBackground(accentColorHex);
+
+        accentColor = newAccentColor;
+        tintBackgroundColor = newTintBackgroundColor;
         hasTintColor = true;
-        // Color.parseColor throws IllegalArgumentException if the hex string is malformed.
-        accentColor = Color.parseColor(accentColorHex);
-        int hexLength = accentColorHex.length();
-        // A string longer than 7 characters is treated as #AARRGGBB, so both the # and the alpha
-        // byte are skipped. For example, #FF336699 and #336699 both give 336699.
-        String hexWithoutAlpha = accentColorHex.substring(hexLength > 7 ? 3 : 1);
-        // Prefixing #1a keeps the same RGB with alpha 0x1a, so #336699 becomes #1a336699.
-        tintBackgroundColor = Color.parseColor("#1a".concat(hexWithoutAlpha));
         rootView.post(new ColorRunnable(this, tintDelay, 1));
     }
 
@@ -52,17 +53,14 @@
         ArrayList rows = this.rows;
         View rootView = this.rootView;
 
+        // Every color is chosen before a running animation or a view is touched. A malformed theme
+        // string therefore throws IllegalArgumentException with the panel left as it was.
+        int baseColor = chooseBaseColor(t);
+        int tintBackgroundColor = chooseTintBackgroundColor(t);
+        int tintColor = chooseTintColor(t);
+        int textColor = chooseTextColor(t);
+
         cancelAnimations();
-
-        int baseColor;
-
-        // Stored override colors apply only in mode 1 and only once their flag is set; otherwise
-        // the theme's value is parsed.
-        if (mode == 1 && hasBaseColor) {
-            baseColor = this.baseColor;
-        } else {
-            baseColor = Color.parseColor(t.baseColor);
-        }
 
         if (animationDuration == 0) {
             rootView.setBackgroundColor(baseColor);
@@ -78,33 +76,6 @@
 
             registerAnimator(colorAnimator);
             colorAnimator.start();
-        }
-
-        int tintBackgroundColor;
-        if (mode == 1 && hasTintColor) {
-            tintBackgroundColor = this.tintBackgroundColor;
-        } else {
-            // Uses the same alpha 0x1a derivation as setAccentColor, applied to the theme's
-            // accent.
-            int accentColor = Color.parseColor("#1a".concat(t.accentColor.substring(t.accentColor.length() > 7 ? 3 : 1)));
-            tintBackgroundColor = accentColor;
-        }
-
-        int tintColor;
-        if (mode == 1 && hasTintColor) {
-            tintColor = this.accentColor;
-        } else {
-            int accentColor = Color.parseColor(t.accentColor);
-            tintColor = accentColor;
-        }
-
-        int textColor;
-        if (mode == 1 && hasTextColor) {
-            textColor = this.textColor;
-        } else {
-            // Without an override, titles use the theme's accent color, the same as icons.
-            int accentColor = Color.parseColor(t.accentColor);
-            textColor = accentColor;
         }
 
         for (int i = 0; i < rows.size(); i++) {
@@ -160,6 +131,46 @@
         }
     }
 
+    // In each of the four choices below, a stored override color applies only in mode 1 and only
+    // once its flag is set; otherwise the theme's value is parsed. Choosing a color changes no
+    // state, so a malformed string can throw here without side effects.
+    private int chooseBaseColor(ColorTheme t) {
+        if (mode == 1 && hasBaseColor) {
+            return baseColor;
+        }
+        return Color.parseColor(t.baseColor);
+    }
+
+    private int chooseTintBackgroundColor(ColorTheme t) {
+        if (mode == 1 && hasTintColor) {
+            return tintBackgroundColor;
+        }
+        return parseTintBackground(t.accentColor);
+    }
+
+    private int chooseTintColor(ColorTheme t) {
+        if (mode == 1 && hasTintColor) {
+            return accentColor;
+        }
+        return Color.parseColor(t.accentColor);
+    }
+
+    private int chooseTextColor(ColorTheme t) {
+        if (mode == 1 && hasTextColor) {
+            return textColor;
+        }
+        // Without an override, titles use the theme's accent color, the same as icons.
+        return Color.parseColor(t.accentColor);
+    }
+
+    // Keeps the RGB of an accent string but with alpha 0x1a, so #336699 becomes #1a336699.
+    private static int parseTintBackground(String accentColorHex) {
+        // A string longer than 7 characters is treated as #AARRGGBB, so both the # and the alpha
+        // byte are skipped. For example, #FF336699 and #336699 both give 336699.
+        String hexWithoutAlpha = accentColorHex.substring(accentColorHex.length() > 7 ? 3 : 1);
+        return Color.parseColor("#1a".concat(hexWithoutAlpha));
+    }
+
     @Override
     public final void onStyleChanged(ColorTheme t, boolean z, int animationDuration) {
         // The boolean argument is ignored, and only the theme and duration are used.
